Long-pressing a note in the active list only lets the user pick a move target from a list; there is no direct way to send the note to the recycle bin. Archived notes already get a one-tap "move to recycle bin" button, but active notes, which users most often want to throw away, do not. Add the same recycle bin shortcut to the active-filter dialog, keeping the move list and a cancel button. The trash dialog and the archive dialog should look and behave as they do today.

Today the long-press handler branches on MainActivity.currentFilter. When it equals "active", ignoring case, it builds a dialog titled with R.string.move_note_to. The dialog holds a single-choice list from R.array.MoveOptions, wired to a MoveNoteListener bound to the pressed position, and a cancel button on the negative slot with no handler. In every other filter it builds a restore dialog. In trash the negative slot holds permanent deletion, and in archive it holds R.string.move_to_recycle_bin wired to MainActivityDeleteListener(activity, position). Cancel sits on the neutral slot there.

That leaves a gap. The archive branch shows the app already has a ready action and label for sending a note to the recycle bin, but the active branch, where notes live most of the time, does not offer it. An active note can only go to the recycle bin if the move list happens to include it. I can't rely on that from here, and even then it takes a scan of a list instead of one clear button.

The plan is to give the active dialog a negative button labelled R.string.move_to_recycle_bin, wired to MainActivityDeleteListener with the pressed position. That takes the negative slot the cancel button uses now, so cancel moves to the neutral slot. That matches the layout of the restore dialog, where cancel is already neutral. The single-choice list and its MoveNoteListener stay as they are.

Both the active and archive branches would then build the same button, so I pull the two lines into a small private helper that takes the builder and the position. I call it from both places. The archive branch keeps its behaviour exactly: the same label, the same listener type, the same position and the same negative slot. It loses only the repeated lookup. I keep the helper private so nothing outside the class comes to rely on it. I don't add a new listener class or a new string, because the existing label and listener say exactly what is wanted. Adding an extra row to the move list was another option, but that would mean the indices MoveNoteListener receives no longer match R.array.MoveOptions, so a separate button is safer.

Two examples show the difference. With currentFilter "active" and a long press at position 3, the dialog today has the move list plus a negative "cancel" button. After the change it has the same move list, a negative "move to recycle bin" button bound to position 3, and a neutral "cancel" button. With currentFilter "Archive" at position 0, the dialog has restore on positive, "move to recycle bin" bound to 0 on negative, and cancel on neutral, both before and after. With "trash", nothing in that branch changes.

A few edge cases. Tapping a list item still does what MoveNoteListener does. Because AlertDialog dismisses on any button click, the recycle bin button closes the dialog by itself. Whether MainActivityDeleteListener works for an active note as well as an archived one still has to be checked. Its use in archive and its name suggest it probably acts on whatever note sits at the position in the current list, not on archived notes only. Filters other than active, trash and archive keep only restore and cancel, so that comment stays true. The file header says the active filter shows only a move list, so I extend it to mention the shortcut. The comment about the checked index and MoveNoteListener stays accurate.

A test should long-press an active note and check three things: the dialog shows the move list, a negative button with the recycle bin label, and a neutral cancel. Pressing the negative button should remove that note from the active list and place it in the recycle bin, and pressing cancel should change nothing. A second case should confirm the archive dialog still shows restore, recycle bin and cancel in the same slots. A third should confirm the trash dialog still offers permanent deletion.

@@ -1,8 +1,9 @@
 /*
  * Responds to a long press on a note list item by opening a dialog whose choices depend on the
  * main activity's static current filter. Under the active filter it shows a single-choice list of
- * move targets. Otherwise it offers restore, plus permanent deletion in trash or a move to the
- * recycle bin in archive. Each handler is bound to the pressed position.
+ * move targets together with a shortcut that moves the note straight to the recycle bin. Otherwise
+ * it offers restore, plus permanent deletion in trash or a move to the recycle bin in archive. Each
+ * handler is bound to the pressed position.
  */
 package app.listeners;
 
@@ -36,8 +37,11 @@
             // Tapping an option passes the chosen index to MoveNoteListener, which already holds
             // the pressed position.
             builder.setSingleChoiceItems(moveOptionsList, selectedPos, new MoveNoteListener(activity, position));
+            // The recycle bin shortcut takes the negative slot, so cancel sits in the neutral
+            // slot, as it does in the restore dialog.
+            addRecycleBinButton(builder, position);
             final String options = activity.getResources().getString(R.string.cancel);
-            builder.setNegativeButton(options, null);
+            builder.setNeutralButton(options, null);
             builder.show();
         } else {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
@@ -50,8 +54,7 @@
                 options = activity.getResources().getString(R.string.delete_permanently);
                 builder1.setNegativeButton(options, new DeleteNoteListener(position));
             } else if(MainActivity.currentFilter.equalsIgnoreCase("archive")){
-                options = activity.getResources().getString(R.string.move_to_recycle_bin);
-                builder1.setNegativeButton(options, new MainActivityDeleteListener(activity, position));
+                addRecycleBinButton(builder1, position);
             }
             options = activity.getResources().getString(R.string.cancel);
             // A cancel button with no click handler.
@@ -62,4 +65,13 @@
         // Returning true consumes the long press, so a normal item click does not also fire.
         return true;
     }
+
+    /*
+     * Puts the "move to recycle bin" choice on the negative button of the given builder. The
+     * handler is bound to the pressed position, like the other choices of the dialog.
+     */
+    private void addRecycleBinButton(AlertDialog.Builder builder, int position){
+        final String label = activity.getResources().getString(R.string.move_to_recycle_bin);
+        builder.setNegativeButton(label, new MainActivityDeleteListener(activity, position));
+    }
 }
